The task's list of detail rows can be read and replaced directly by any class in the same package, and its getter and setter sit apart from the other property accessors. Hold it like the tenant code: reachable only through its public accessors, grouped with the rest, behaving as before.

The field taskMmLists is declared with no access modifier, while tenantCode just above it is private. That looks like an oversight rather than a choice, because a public getter and setter for the list already exist. As it stands, the bean has two ways in: the accessors, and plain field access for anything in the package. The getter and setter also follow directly after getSerialVersionUID, ahead of the accessors for taskId, so someone reading the ordinary properties can easily miss them.

I make the field private and put its two accessors at the end of the class, after setTenantCode. That matches the declarations, where the list comes straight after tenantCode. Making the field private alone would close the side door but leave the accessors stranded. I keep the method names, signatures and bodies as they are, and the comment about sharing the caller's list goes with the setter because it is still true. A defensive copy would be a different decision: it would change what callers get back, so I leave that alone.

For a caller using the accessors, nothing differs. Passing a list of two rows to setTaskMmLists and then calling getTaskMmLists gives back the same list object, now and afterwards, and passing null still gives null. What does change is direct access: a statement such as task.taskMmLists = rows in another class of the package compiles today and will be rejected, and that class has to call the setter instead. I expect no such code, but a full build should confirm it.

Java serialization should be unaffected, since the field keeps its name and type and the class has an explicit serialVersionUID, so a modifier does not alter the stream. The order of methods in the source carries no meaning for callers either. If a test is wanted, it should pin down that the getter returns the very instance given to the setter, and that a row added through the original reference afterwards shows up in the bean.

@@ -86,13 +86,138 @@
     @ColumnName("租户ID")
     private String tenantCode;
     
-    List<TkTaskMmDomain> taskMmLists;
+    private List<TkTaskMmDomain> taskMmLists;
     
     /**
      * Static accessor for the serialization constant; it reads no instance state.
      */
     public static long getSerialVersionUID() {
 		return serialVersionUID;
+	}
+
+    
+    public Integer getTaskId() {
+        return taskId;
+    }
+
+    public void setTaskId(Integer taskId) {
+        this.taskId = taskId;
+    }
+
+    public String getTaskCode() {
+        return taskCode;
+    }
+
+    public void setTaskCode(String taskCode) {
+        this.taskCode = taskCode;
+    }
+
+    public String getTeamCode() {
+        return teamCode;
+    }
+
+    public void setTeamCode(String teamCode) {
+        this.teamCode = teamCode;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
+    public String getUserCode() {
+        return userCode;
+    }
+
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getTaskTitle() {
+        return taskTitle;
+    }
+
+    public void setTaskTitle(String taskTitle) {
+        this.taskTitle = taskTitle;
+    }
+
+    public String getTaskAddr() {
+        return taskAddr;
+    }
+
+    public void setTaskAddr(String taskAddr) {
+        this.taskAddr = taskAddr;
+    }
+
+    public String getTaskLat() {
+        return taskLat;
+    }
+
+    public void setTaskLat(String taskLat) {
+        this.taskLat = taskLat;
+    }
+
+    public String getTaskLong() {
+        return taskLong;
+    }
+
+    public void setTaskLong(String taskLong) {
+        this.taskLong = taskLong;
+    }
+
+    /**
+     * The target headcount is kept as a String, not a number, so comparing it with getTaskYnum
+     * needs parsing first, and no format is enforced here.
+     */
+    public String getTaskNum() {
+        return taskNum;
+    }
+
+    public void setTaskNum(String taskNum) {
+        this.taskNum = taskNum;
+    }
+
+    public String getTaskYnum() {
+        return taskYnum;
+    }
+
+    public void setTaskYnum(String taskYnum) {
+        this.taskYnum = taskYnum;
+    }
+
+    public Date getTaskSdate() {
+        return taskSdate;
+    }
+
+    public void setTaskSdate(Date taskSdate) {
+        this.taskSdate = taskSdate;
+    }
+
+    public Date getTaskEdate() {
+        return taskEdate;
+    }
+
+    public void setTaskEdate(Date taskEdate) {
+        this.taskEdate = taskEdate;
+    }
+
+	public String getTenantCode() {
+		return tenantCode;
+	}
+
+	public void setTenantCode(String tenantCode) {
+		this.tenantCode = tenantCode;
 	}
 
 	public List<TkTaskMmDomain> getTaskMmLists() {
@@ -106,129 +231,4 @@
 	public void setTaskMmLists(List<TkTaskMmDomain> taskMmLists) {
 		this.taskMmLists = taskMmLists;
 	}
-
-    
-    public Integer getTaskId() {
-        return taskId;
-    }
-
-    public void setTaskId(Integer taskId) {
-        this.taskId = taskId;
-    }
-
-    public String getTaskCode() {
-        return taskCode;
-    }
-
-    public void setTaskCode(String taskCode) {
-        this.taskCode = taskCode;
-    }
-
-    public String getTeamCode() {
-        return teamCode;
-    }
-
-    public void setTeamCode(String teamCode) {
-        this.teamCode = teamCode;
-    }
-
-    public String getTeamName() {
-        return teamName;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
-    }
-
-    public String getUserCode() {
-        return userCode;
-    }
-
-    public void setUserCode(String userCode) {
-        this.userCode = userCode;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getTaskTitle() {
-        return taskTitle;
-    }
-
-    public void setTaskTitle(String taskTitle) {
-        this.taskTitle = taskTitle;
-    }
-
-    public String getTaskAddr() {
-        return taskAddr;
-    }
-
-    public void setTaskAddr(String taskAddr) {
-        this.taskAddr = taskAddr;
-    }
-
-    public String getTaskLat() {
-        return taskLat;
-    }
-
-    public void setTaskLat(String taskLat) {
-        this.taskLat = taskLat;
-    }
-
-    public String getTaskLong() {
-        return taskLong;
-    }
-
-    public void setTaskLong(String taskLong) {
-        this.taskLong = taskLong;
-    }
-
-    /**
-     * The target headcount is kept as a String, not a number, so comparing it with getTaskYnum
-     * needs parsing first, and no format is enforced here.
-     */
-    public String getTaskNum() {
-        return taskNum;
-    }
-
-    public void setTaskNum(String taskNum) {
-        this.taskNum = taskNum;
-    }
-
-    public String getTaskYnum() {
-        return taskYnum;
-    }
-
-    public void setTaskYnum(String taskYnum) {
-        this.taskYnum = taskYnum;
-    }
-
-    public Date getTaskSdate() {
-        return taskSdate;
-    }
-
-    public void setTaskSdate(Date taskSdate) {
-        this.taskSdate = taskSdate;
-    }
-
-    public Date getTaskEdate() {
-        return taskEdate;
-    }
-
-    public void setTaskEdate(Date taskEdate) {
-        this.taskEdate = taskEdate;
-    }
-
-	public String getTenantCode() {
-		return tenantCode;
-	}
-
-	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
-	}
 }
